The address tests only ever add addresses in one region, 上海市 上海市 静安区, and editing is only checked for a change to the details line. Nothing checks that the region a user picks is what gets stored, or that picking a different region on the edit screen replaces the old one in the backend and in the list. A screen that ignored the dialog, or kept the old district on edit, would pass today. I want the address tests to cover adding in another region and moving an existing address to a new region on edit.

The tests add addresses through the `add` helper. It opens the add screen, fills name, phone and details, calls `pickRegion` with the fixed 上海市 上海市 静安区, and saves. Every address a test creates therefore sits in the same district. The region check in the first test, `assertEquals("静安区", added.getDistrict())`, can only ever see 静安区. The edit step in that test changes only `add_addr_detailsAddr`. The region picked on the edit screen is never exercised.

That leaves two real gaps. If the add screen stored a hard-wired or previously picked district, the tests could not tell. If the edit screen kept the region loaded from the existing address instead of the one picked again in the dialog, the tests would not notice either. Both are plausible ways for the add/edit screen to go wrong, because it is shared between adding and editing and has to seed its fields from an existing address.

The smallest honest fix is to let `add` take the region as an option. I keep the one-argument `add(String name)` so the existing tests read and behave exactly as now, and have it delegate to a new `add(name, province, city, district)` with the Shanghai defaults. I use three explicit parameters rather than varargs, because `pickRegion` taps the names in order and a caller passing two names would silently pick only down to the city. The javadoc on each overload states the fixed details, 张杨路500号, and phone, 13900001111, so the row texts in assertions can be predicted.

Opening the edit screen for a row is now needed in two tests. The first test does it inline by clicking `item_address_tv_edit` on the row and calling `AppDriver.next`. I move those two lines into an `openEdit(name)` helper next to `openAdd`, and have the first test use it. What that test checks stays the same.

The new test adds 王女士 in 北京市 北京市 朝阳区. I know these three names exist in the region dialog, because another test already picks them through `pickRegion`. Under the present code the `add` helper has no way to express this. With the new overload, `saved().get(1)` should have district 朝阳区, and the row should contain "北京市 北京市 朝阳区 张杨路500号". Index 1 holds for the same reason as in the first test: 李先生 is still the default and `saved()` lists the default first.

The test then opens the edit screen for 王女士, picks 上海市 上海市 静安区, and saves through the existing `save` helper. That helper asserts the screen finished with RESULT_OK and passes the result back to the list. Afterwards the backend address should have district 静安区 and unchanged details 张杨路500号, and its name should still be 王女士. The row should show "上海市 上海市 静安区 张杨路500号" and should no longer show the Beijing text. Checking the absence of the old text matters. A list that appended a new row instead of refreshing the edited one would otherwise still pass the `contains` check. The `row` helper finds the first row showing the name, so if a second 王女士 row appeared with the old region, that check may catch it. The backend check through `saved()` is independent of the list either way.

One edge I consider is whether the edit screen's region dialog starts at the province level again or at the current selection. `pickRegion` waits in `AppDriver.child` for each name to appear in the dialog list. If the dialog opened at the district level, the test would wait on 上海市 and fail clearly rather than pass silently, which is the right outcome for a test. It probably starts at the province level, since it is the same dialog the add screen uses.

No existing check is loosened. The first test keeps all its assertions and only gets its edit screen through the helper. The `fill` and `pickRegion` signatures that another test calls stay untouched.

@@ -65,8 +65,7 @@
         // pickRegion's three taps and the fixed details.
         assertTrue(AppDriver.texts(row("王女士")).contains("上海市 上海市 静安区 张杨路500号"));
 
-        row("王女士").findViewById(R.id.item_address_tv_edit).performClick();
-        AddAddrActivity edit = AppDriver.next(addresses, AddAddrActivity.class);
+        AddAddrActivity edit = openEdit("王女士");
         assertEquals("王女士", ((EditText) edit.findViewById(R.id.add_addr_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.add_addr_detailsAddr)).setText("张杨路600号");
         save(edit);
@@ -84,6 +83,28 @@
         delete("李先生");
         assertEquals(1, saved().size());
         assertFalse(AppDriver.texts(addresses.getWindow().getDecorView()).contains("李先生"));
+    }
+
+    /** The region picked on the add screen is stored, and picking another on the edit screen replaces it. */
+    @Test
+    public void theRegionIsPickedOnAddAndChangedOnEdit() throws Exception {
+        add("王女士", "北京市", "北京市", "朝阳区");
+        // Index 1 because 李先生 is still the default and saved() lists it first.
+        AddressInfo added = saved().get(1);
+        assertEquals("王女士", added.getUserCalled());
+        assertEquals("朝阳区", added.getDistrict());
+        assertTrue(AppDriver.texts(row("王女士")).contains("北京市 北京市 朝阳区 张杨路500号"));
+
+        AddAddrActivity edit = openEdit("王女士");
+        pickRegion(edit, "上海市", "上海市", "静安区");
+        save(edit);
+        AddressInfo edited = saved().get(1);
+        assertEquals("王女士", edited.getUserCalled());
+        assertEquals("静安区", edited.getDistrict());
+        assertEquals("张杨路500号", edited.getAddress());
+        List<String> shown = AppDriver.texts(row("王女士"));
+        assertTrue(shown.contains("上海市 上海市 静安区 张杨路500号"));
+        assertFalse(shown.contains("北京市 北京市 朝阳区 张杨路500号"));
     }
 
     /** A deletion moves the rows below it up without binding them again: their buttons still act on their own address. */
@@ -133,6 +154,12 @@
         return AppDriver.next(addresses, AddAddrActivity.class);
     }
 
+    /** Opens the add / edit screen for the address row showing the name. */
+    private AddAddrActivity openEdit(String name) throws InterruptedException {
+        row(name).findViewById(R.id.item_address_tv_edit).performClick();
+        return AppDriver.next(addresses, AddAddrActivity.class);
+    }
+
     static void fill(AddAddrActivity add, String name, String phone, String details) {
         ((EditText) add.findViewById(R.id.add_addr_name)).setText(name);
         ((EditText) add.findViewById(R.id.add_addr_phone)).setText(phone);
@@ -141,9 +168,14 @@
 
     /** Adds the name's address at 上海市 上海市 静安区 张杨路500号, phone 13900001111. */
     private void add(String name) throws InterruptedException {
+        add(name, "上海市", "上海市", "静安区");
+    }
+
+    /** Adds the name's address at 张杨路500号 in the given province, city and district, phone 13900001111. */
+    private void add(String name, String province, String city, String district) throws InterruptedException {
         AddAddrActivity add = openAdd();
         fill(add, name, "13900001111", "张杨路500号");
-        pickRegion(add, "上海市", "上海市", "静安区");
+        pickRegion(add, province, city, district);
         save(add);
     }
 
